A written image can only leave the app one way today: it goes back as the result of an Activity that was started to pick an image. There is no way to send it on to another app, such as a mail or chat client, and when shareImage gets a context that is not an Activity it writes the file and then silently does nothing. We want a way to offer the saved image to other apps through the system chooser, for both a bitmap and an ImageView, and shareImage should use that offer instead of doing nothing outside an Activity.

Right now getShareImageUri saves the bitmap as a JPEG in the share folder. It deletes the previous file, names the new file after the current time in milliseconds and returns a provider URI built from the same timestamp. shareImage then has only one way to deliver that URI. If the context is an Activity, it puts the URI into a result Intent with setData, calls setResult with RESULT_OK and finishes. For any other context, the comment says the file is written but nothing is returned. Take an application context and a moment where now is 1700000000000. The file 1700000000000.jpg lands in the image folder, the preference is updated, and then nothing happens at all. Nothing reaches the user.

The gap is that the class only knows the "return a picked image to my caller" flow. The other common flow is pushing the image to another app with ACTION_SEND, and the class does not support it. A fragment that wants a share button has no helper. It would have to call getShareImageUri and build the send Intent itself, and DeviationBaseFragment already calls getShareImageUri directly. I want the send flow to live next to the result flow, so that every caller gets the same MIME type and permission handling.

I plan a private helper that takes a context and a URI that is already written. It builds an ACTION_SEND Intent with type image/jpeg and the URI in EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the file through the provider. It wraps that Intent in Intent.createChooser and starts it. On top of the helper I add two public entry points, sendImage taking a Bitmap and sendImage taking an ImageView. These mirror the two existing shareImage methods. The Bitmap version writes through getShareImageUri and catches IOException with printStackTrace, just as shareImage does. The ImageView version casts the drawable to BitmapDrawable and keeps the same warning comment about ClassCastException. The MIME type becomes a public constant beside SHARE_FOLDER, because it describes what the folder holds: the file is compressed with Bitmap.CompressFormat.JPEG and named with a .jpg suffix.

The helper works on a URI and not a Bitmap so that shareImage can reuse it without writing the image twice. Inside shareImage the URI already exists when the instanceof check runs, so the non-Activity branch can pass it straight to the chooser. Writing a second time would also advance the stored timestamp and delete the file just created, which would be wasteful and confusing. For that reason I don't have shareImage call the public sendImage.

I considered two other options. One was to keep the non-Activity case silent and only add sendImage. But the existing comment describes the silent case as a dead end, and a caller with only an application context could never get anything useful from shareImage, so the fallback is the more helpful behaviour. The other was to change the Activity branch so it also sends. That would break the picker flow: callers that launched this Activity for a result expect setResult and finish, so that branch stays exactly as it is.

Starting an Activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The helper adds that flag only when the context is not an Activity, so a chooser opened from an Activity stays in that task. If nothing can handle the chooser, startActivity can throw ActivityNotFoundException. I catch it and print the stack trace, matching how this class already handles IOException, which needs one new import. I pass null as the chooser title rather than hard-coding English text in a utility class, and the system then shows its default title.

Another point still needs checking. The read grant only helps if the provider is declared with grantUriPermissions. That is probably how DeviantArtProvider is set up, since the result flow already hands its URI to other apps, but it should be confirmed. There is also a timing limit. Each new write deletes the previous file, so an app that receives the URI late may find the file gone after the next share. This matches the existing result flow and I leave it unchanged.

Here is how the earlier example plays out afterwards. With an application context and now at 1700000000000, shareImage writes 1700000000000.jpg exactly as before and stores 1700000000000 in the preference. It then starts a chooser in a new task that offers content from DeviantArtProvider.getShareImageUri(1700000000000) as image/jpeg. With an Activity context the path is unchanged: setResult with that URI, then finish. sendImage called from an Activity writes the file the same way and opens the chooser in the current task, without finishing the Activity.

A test should cover several things. shareImage with an Activity still produces a RESULT_OK Intent whose data is the provider URI and still finishes. shareImage with a plain context starts a chooser whose target Intent has ACTION_SEND, type image/jpeg, the URI in EXTRA_STREAM and the read-grant flag, with FLAG_ACTIVITY_NEW_TASK on the chooser. sendImage from an Activity starts the chooser without the new-task flag and leaves the Activity running. The header comment at the top of the file also has to mention the send path, since it currently describes only the result handoff, and the comment inside shareImage about returning nothing has to be reworded.

@@ -3,10 +3,13 @@
  * provider URI for it. The file name and URI share one millisecond timestamp, and
  * DeviantArtProvider.openFile rebuilds the path from it with getAlbum and getFileName. Default
  * shared preferences hold the last timestamp, so each new image deletes the previous one.
+ * Besides handing the URI back as an Activity result, the image can be offered to other apps
+ * through the system chooser with sendImage, which also works from a non-Activity context.
  */
 package com.caldevel.deviantart.deviantartbrowser.database;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 
     public static final String SHARE_FOLDER="image";
     public static final String PREFERENCE_OUTPUT_LONG = "preference_output_long";
+    public static final String SHARE_MIME_TYPE = "image/jpeg";
 
     public static File getAlbum(Context context){
         File file = new File(context.getFilesDir(), ShareContent.SHARE_FOLDER);
@@ -68,12 +72,15 @@
     public static void shareImage(Context context, Bitmap bitmap){
         try {
             Uri uri = getShareImageUri(context,bitmap);
-            // With a non-Activity context the file is still written but nothing is returned.
+            // With a non-Activity context there is no caller to return the result to, so the
+            // written image is offered to other apps through the chooser instead.
             if (context instanceof Activity) {
                 Intent intent = new Intent();
                 intent.setData(uri);
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
+            } else {
+                startSendChooser(context, uri);
             }
         } catch (IOException e){
             e.printStackTrace();
@@ -84,4 +91,38 @@
         // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
         shareImage(context,((BitmapDrawable) imageView.getDrawable()).getBitmap());
     }
+
+    /**
+     * Writes the bitmap like getShareImageUri and offers it to other apps through the chooser.
+     * Unlike shareImage, an Activity context is not finished.
+     */
+    public static void sendImage(Context context, Bitmap bitmap){
+        try {
+            startSendChooser(context, getShareImageUri(context, bitmap));
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void sendImage(Context context, ImageView imageView){
+        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+        sendImage(context,((BitmapDrawable) imageView.getDrawable()).getBitmap());
+    }
+
+    private static void startSendChooser(Context context, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, null);
+        // Outside an Activity there is no task to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
 }
